When Save finds a serum calcium, ionized calcium or parathyroid hormone value outside its expected range, the warning only says that "some of the values" seem too high or too low. With three values and their units on the form, the user has to guess which one tripped it and in which direction. The warning should name each value that is out of range and say whether it seems too low or too high, and the form itself should flag those fields so they are easy to find. The save rules, the ranges and the one-time warning should not change.

Today updateInfo builds a throwaway BloodCalciumAndPh from the form and runs one compound condition over it. Parathyroid hormone must lie from 0 to 250, serum calcium from 7 to 14 and ionized calcium from 4.4F to 8.0, all measured through getResultinImperial, and each test is skipped when isSet is false. If any part of that condition is true and failed is still false, it sets hasErrors and shows a builder with one fixed message. Nothing in the condition records which part matched, so the message has nothing specific it could say.

That is the gap. The user is sent back to a form with three values and three unit spinners, having been told only that something looks wrong. Because a value entered in the wrong unit is probably the most common way to land outside a range, knowing which field and whether it is too low or too high is what lets the user fix it quickly. Also, after this first warning failed stays true, so the next Save writes whatever is there; the user gets exactly one chance to correct the entry, which makes a vague warning costly.

I want to split the single condition into one check per value and let each check report for itself. A small private helper, checkRange, takes the EditText of that value, the TestData from entered, the lower and upper bound, a readable name and a StringBuilder. For a set value below min it reports "<name> seems too low"; above max, "<name> seems too high". That text goes on the field through setError and is appended as a new line to the builder. A value in range, or one that is not set, gets setError(null), so a mark from an earlier Save vanishes once the value is fixed or cleared. The warning then shows whenever the builder is not empty, which matches exactly when the old condition was true, because the same bounds and the same isSet guards are applied.

I considered keeping the compound condition and adding a second pass only to build the message, but that would state every bound twice and they could drift apart. I also considered marking fields only and leaving the dialog text alone, but the warning pops up over the form and the marks are easy to miss behind it. EditText.setError is already available from the widget classes this dialog uses, needs no new import, and shows the message again when the field is focused. StringBuilder is in java.lang, so no imports change at all.

The bounds are passed as floats: 7F, 14F, 4.4F, 8.0F, 0F and 250F. Comparing against 7F or 14F is the same as against the integers 7 and 14, and 8.0F is exactly 8.0, so no boundary moves. The strict comparisons stay strict: a serum value of exactly 14 passes, as it does now. I call getResultinImperial inside the comparisons, as the old code did, rather than storing it, so I do not have to assume its return type. The checks run in form order, serum, ionized, then hormone, so the list in the warning reads in the same order as the fields; the old condition happened to test hormone first, but since it only produced a boolean that order was never observable.

The message keeps its existing sentence unchanged and appends "\n" followed by the report, where every reported line already starts with "\n". The result is the old sentence, a blank line, then one line per offending value. The failed and hasErrors flow is untouched: only the first out-of-range pass raises the warning and blocks the write, and the Save listener still resets hasErrors after each click. On the second Save the checks still run, so the marks are refreshed, but the write goes ahead and the dialog closes.

Take serum 15 in imperial with ionized and hormone left empty. Today the first Save shows the fixed sentence and nothing else, and no field is marked. With the change, checkRange sees 15 above 14, marks the serum field with "Serum calcium seems too high", and the warning ends with that same line; the ionized and hormone fields are not set, so they get setError(null). If the user then enters serum 9.5 and adds ionized 3.0, the next Save clears the serum mark, marks ionized with "Ionized calcium seems too low", shows no warning because failed is already true, and writes both values as it does today.

Edge cases: an entry that DataParser.parseResult cannot read probably yields an unset TestData and is therefore neither checked nor marked, just as the old isSet guard skipped it. Cancel and Delete do not touch the marks, which is fine since the dialog closes. Each dialog opening builds fresh views, so no marks carry over between openings.

Comments need to follow the code. The header comment of the class and the javadoc of updateInfo should say that out-of-range fields are marked and named in the warning, the example comment in the range block should mention the mark and the listed line, and the comment in the Save listener should say that marks stay until the next check. A test should pin down that each bound is still strict, that only set values are reported, that the direction is right for values just below min and just above max, that a corrected field loses its mark, and that the write and dismiss behaviour across two Saves is the same as before.

@@ -2,8 +2,9 @@
  * Runs an edit dialog for an existing blood record that holds serum calcium, ionized calcium and
  * parathyroid hormone, each a value with a unit, plus a date. The constructor builds the dialog,
  * and init fills the fields from bcp. Save is wired in the show listener and calls updateInfo.
- * updateInfo range-checks a copy of the entries and, only when it raises no warning, writes them
- * into bcp and saves through the controller. The hasErrors and failed fields coordinate this
+ * updateInfo range-checks a copy of the entries, marks each out-of-range field and names it in the
+ * warning and, only when it raises no warning, writes them into bcp and saves through the
+ * controller. The hasErrors and failed fields coordinate this
  * across clicks. Delete removes bcp, and update is a hook called after Cancel, after Delete and
  * after a Save that closes the dialog.
  */
@@ -97,7 +98,7 @@
 					    }
 					    // Reset after every click so the next Save starts clear. failed, by
 					    // contrast, stays true, so on that next Save updateInfo skips the warning
-					    // and writes.
+					    // and writes. Marks on out-of-range fields stay until that next check.
 					    hasErrors = false;
 				    }
 				});
@@ -202,7 +203,8 @@
 
 /**
  * Copies every field into bcp and saves it, unless the range check shows its warning. Only the
- * first out-of-range pass sets hasErrors; a later Save keeps the values.
+ * first out-of-range pass sets hasErrors; a later Save keeps the values. Each out-of-range field
+ * gets an error mark and is named, as too low or too high, in the warning.
  */
 protected void updateInfo(AlertDialog d) {
 	EditText serumText = d.findViewById(R.id.editTextSerumCalcium);
@@ -220,18 +222,21 @@
 			new TestData(DataParser.parseResult(serumText.getText().toString()), DataParser.parseUnit(serumUnits.getSelectedItemPosition())),
 			new TestData(DataParser.parseResult(ionizedText.getText().toString()), DataParser.parseUnit(ionizedUnits.getSelectedItemPosition())),
 			new TestData(DataParser.parseResult(paraHormoneText.getText().toString()), DataParser.parseUnit(paraHormoneUnits.getSelectedItemPosition())));
-	//check if nums are in the correct range
-	if((entered.getParathyroidHormone().isSet()&&(entered.getParathyroidHormone().getResultinImperial()<0||entered.getParathyroidHormone().getResultinImperial()>250))||
-			(entered.getSerumBloodCalcium().isSet()&&(entered.getSerumBloodCalcium().getResultinImperial()<7||entered.getSerumBloodCalcium().getResultinImperial()>14))||
-			(entered.getIonizedCalcium().isSet()&&(entered.getIonizedCalcium().getResultinImperial()<4.4F||entered.getIonizedCalcium().getResultinImperial()>8.0))){
-		// Example: serum 15 in imperial is above 14. On the first Save, failed is false, so the
-		// warning shows and hasErrors stops the write. On the next Save with any out-of-range
-		// value, failed is already true, hasErrors stays false and bcp is overwritten. Each check
-		// skips a value that is not set.
+	//check if nums are in the correct range; each check marks its own field and skips a value
+	//that is not set
+	StringBuilder outOfRange = new StringBuilder();
+	checkRange(serumText, entered.getSerumBloodCalcium(), 7F, 14F, "Serum calcium", outOfRange);
+	checkRange(ionizedText, entered.getIonizedCalcium(), 4.4F, 8.0F, "Ionized calcium", outOfRange);
+	checkRange(paraHormoneText, entered.getParathyroidHormone(), 0F, 250F, "Parathyroid hormone", outOfRange);
+	if(outOfRange.length()>0){
+		// Example: serum 15 in imperial is above 14, so its field is marked and the warning lists
+		// "Serum calcium seems too high". On the first Save, failed is false, so the warning shows
+		// and hasErrors stops the write. On the next Save with any out-of-range value, failed is
+		// already true, hasErrors stays false and bcp is overwritten.
 		if(!failed){
 			hasErrors = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
-			builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.");
+			builder.setMessage("Some of the values provided seem too high or too low. Please look them over and make sure that they are correct with the correct units.\n"+outOfRange);
 			builder.setTitle("Possible Errors");
 			builder.setPositiveButton("Okay", null);
 			builder.show();
@@ -262,6 +267,28 @@
 }
 
 /**
+ * Checks one entered value against its range in imperial units. A set value below min or above max
+ * gets an error mark on its field and a line in report saying whether it seems too low or too high;
+ * any other value has an earlier mark cleared.
+ */
+private void checkRange(EditText field, TestData value, float min, float max, String name, StringBuilder report){
+	if(!value.isSet()){
+		field.setError(null);
+		return;
+	}
+	String problem = null;
+	if(value.getResultinImperial()<min){
+		problem = name+" seems too low";
+	}else if(value.getResultinImperial()>max){
+		problem = name+" seems too high";
+	}
+	field.setError(problem);
+	if(problem!=null){
+		report.append("\n").append(problem);
+	}
+}
+
+/**
  * Empty hook that runs after Cancel, after Delete and after a Save that passes; a subclass can
  * override it to refresh its views.
  */
